Building the navigation trip events in this class is hard to read and easy to get wrong. The same readiness check and cast is copied before every field write, presence bits are bare numbers such as 2, 32 and 256, the constructor works out trip modes inline, and the error reporting method assembles three nested messages in one long body. Please restructure this so that each message is put together in one understandable place and each bit says which field it marks. The contents of every event, the exceptions thrown and the methods other classes call must stay the same.

The event code repeats one sequence: ask whether b.z() holds on a builder, call r() if it does not, then read b again and cast it to the message type. That sequence stands in front of every group of field writes: three times in the constructor, three times in createEvent and six times in logError. Twelve copies of a four-line ritual bury the handful of assignments that matter, and those assignments are what a reader needs to check.

The ritual is also easy to get subtly wrong. The cast has to read b after the possible r() call, not before it, and nothing but habit enforces that order. Somebody adding a field has to copy the block, change the builder name in three spots and pick a fresh local name. Leaving out the check still compiles, and so does checking one builder and writing to another, which is a real possibility in logError where three builders of the same declared type are in scope.

The second problem is the presence bits. In the constructor 32 marks the request, 2 the mode and 8 the route token. In createEvent 1, 4 and 16 mark the type, the request id and the schedule key. In logError the number 1 marks the error code on a TripOptions and then the status on an ErrorMessage, while 2 marks the message on one and the cause envelope on the other. A reader has to keep track of which message is being written to know what a number means.

I want one static helper that takes a c0_2, performs the check and returns b as it stands afterwards. It returns Object, and each call site casts to the message it expects. I considered a typed helper for each of TripRequest, TripOptions and ErrorMessage, but that would be the same four lines three times over, the very duplication I am removing. The casts at the call sites are already there today, so nothing gets less safe.

I also considered fetching the writable message once per method and setting all fields on it. It would be shorter, but it assumes that b stays the same object and stays ready between writes. The present code never assumes that, as it checks again before each group. I keep a helper call before each group, so the sequence of z() and r() calls on any one builder is what it is now, and I need no argument about how c0_2 behaves.

For the bits I add named constants in three groups, one per message type, with a prefix that tells the groups apart. The values are exactly those written today: 1, 2, 4, 8, 16, 32 and 256 for the event, 1, 2 and 4 for the status, 1 and 2 for the error message. These numbers belong to the message format, so the names are only labels. A typo here would mark the wrong field as present without any compile error, which makes this the part to review most carefully.

The constructor turns the trip type's ordinal into a mode through an if chain between two field writes. I move the chain into its own small static method and call it at the same point, after the request is written and before the mode code is. Ordinals 0, 1 and 2 still give the primary, secondary and tertiary modes. Ordinal 3 still reaches the same RuntimeException with a null message, and construction still aborts. The comment describing this moves along with the chain.

Then logError. It fills a TripOptions from the error, wraps it in an ErrorMessage, adds an Envelope when there is a cause, and finally attaches the lot to a new event. I split it at those joints: one method builds the status, one builds the error message around it, and logError creates the event and attaches the result. Each method then has one message under construction, apart from the envelope builder in the cause branch, which only gets finished there.

Take an error with a message, no status code and no cause, logged by a manager that has no schedule key. Today the TripOptions gets bits 1 and 2, so 3; the ErrorMessage gets bit 1 only; the event gets 1 for its type, 4 for the request id and 256 for the error, which makes 261. Under the new lines the same three writes happen through the named constants, and the totals are again 3, 1 and 261. With a schedule key the event total is 277 in both cases.

The CREATED event works out the same way. For a trip type with ordinal 1, a current route that has a token and no schedule key, createEvent sets 1 and 4, then the constructor adds 32, 2 and 8, which gives 47, and the mode code comes from RouteModes.SECONDARY_MODE. The new constructor lines reach 47 with the same code. Without a current route the token branch is skipped, and the total is 39 before and after.

Null handling has to stay put as well. The getClass() calls on the request, the route token, the request id and the built messages act as null checks, and I keep all of them. A current route without a token must still fail with a NullPointerException during construction, so the comment saying so stays next to the call. The message, status code and cause remain optional, and a null one still leaves its field and its bit untouched.

One internal order does shift in logError. At present the event is created before the ErrorMessage builder is finished with w(), and the TripOptions is finished only after the ErrorMessage builder has been prepared. Afterwards the status is finished first, then the error message, and then the event is created. These are separate builders and neither reads from another before it is finished, so the contents come out equal. A null error still fails on reading error.code, before any event is created.

Other classes depend on this surface: MixerCallback calls createEvent and logEvent on the manager, and OfflineResponseListener calls createEvent and logError. The signatures of those methods and the RequestBuilder return type of createEvent therefore stay as they are, and everything I add is private. The description on logError now covers only what is left in it, while the mapping of the error code, message and status code is described on the method that does it. The createEvent description, with its bits 1, 4 and 16, remains true.

Tests should pin contents rather than structure. For createEvent I would check the type, the request id and the bits with and without a schedule key; 5 and 21 are the expected sums. The status and error message probably need to be tested through whatever access the package's tests already have, with the message, status code and cause each present and absent. An unsupported trip type and a current route without a token should each still abort construction with the exception they raise now.

@@ -71,6 +71,30 @@
     public static final long TRIP_UPDATE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5L);
 
     public static final DefaultErrorMapper ERROR_MAPPER = new DefaultErrorMapper();
+
+    /**
+     * Presence bits of a TripRequest event. Each is set together with the field it marks.
+     */
+    private static final int EVENT_HAS_TYPE = 1;
+    private static final int EVENT_HAS_MODE = 2;
+    private static final int EVENT_HAS_REQUEST_ID = 4;
+    private static final int EVENT_HAS_ROUTE_TOKEN = 8;
+    private static final int EVENT_HAS_SCHEDULE_KEY = 16;
+    private static final int EVENT_HAS_REQUEST = 32;
+    private static final int EVENT_HAS_ERROR = 256;
+
+    /**
+     * Presence bits of the TripOptions that carries the status of an error.
+     */
+    private static final int STATUS_HAS_ERROR_CODE = 1;
+    private static final int STATUS_HAS_MESSAGE = 2;
+    private static final int STATUS_HAS_STATUS_CODE = 4;
+
+    /**
+     * Presence bits of the ErrorMessage that wraps that status.
+     */
+    private static final int ERROR_HAS_STATUS = 1;
+    private static final int ERROR_HAS_CAUSE = 2;
 
     /**
      * Read under this object's lock by resolve and onFallbackFailed. A non-null value fails the
@@ -206,42 +230,21 @@
         // The CREATED event records the request (bit 32), the trip mode code (bit 2) and, when a
         // current route exists, its route token (bit 8).
         c0_2 event = createEvent(HostController.CREATED);
-        if (!event.b.z()) {
-            event.r();
-        }
-        TripRequest tripRequest = (TripRequest) event.b;
+        TripRequest tripRequest = (TripRequest) writableMessage(event);
         this.request.getClass();
         tripRequest.g = this.request;
-        tripRequest.a |= 32;
-        // Ordinals 0, 1 and 2 map to the primary, secondary and tertiary modes; any other ordinal
-        // throws a RuntimeException with no message and aborts construction.
-        int ordinal = params.tripType().ordinal();
-        int mode;
-        if (ordinal == 0) {
-            mode = RouteModes.PRIMARY_MODE;
-        } else if (ordinal == 1) {
-            mode = RouteModes.SECONDARY_MODE;
-        } else if (ordinal == 2) {
-            mode = RouteModes.TERTIARY_MODE;
-        } else {
-            throw new RuntimeException(null, null);
-        }
-        if (!event.b.z()) {
-            event.r();
-        }
-        TripRequest tripRequest2 = (TripRequest) event.b;
+        tripRequest.a |= EVENT_HAS_REQUEST;
+        int mode = modeFor(params.tripType());
+        TripRequest tripRequest2 = (TripRequest) writableMessage(event);
         tripRequest2.c = RouteModes.modeToCode(mode);
-        tripRequest2.a |= 2;
+        tripRequest2.a |= EVENT_HAS_MODE;
         if (this.currentRoute != null) {
             String routeToken = this.currentRoute.routeToken;
-            if (!event.b.z()) {
-                event.r();
-            }
-            TripRequest tripRequest3 = (TripRequest) event.b;
+            TripRequest tripRequest3 = (TripRequest) writableMessage(event);
             // getClass() throws NullPointerException when the route has no token, so a current
             // route must carry one.
             routeToken.getClass();
-            tripRequest3.a |= 8;
+            tripRequest3.a |= EVENT_HAS_ROUTE_TOKEN;
             tripRequest3.e = routeToken;
         }
     }
@@ -256,6 +259,34 @@
         if (timer != null) {
             timer.flush();
         }
+    }
+
+    /**
+     * Returns the message a builder is filling, ready for a field write. Call it before each group
+     * of writes and cast the result to the builder's message type; b is read only after the
+     * possible r() call.
+     */
+    private static Object writableMessage(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the primary, secondary and tertiary modes; any other ordinal
+     * throws a RuntimeException with no message, which aborts construction.
+     */
+    private static int modeFor(TripType tripType) {
+        int ordinal = tripType.ordinal();
+        if (ordinal == 0) {
+            return RouteModes.PRIMARY_MODE;
+        } else if (ordinal == 1) {
+            return RouteModes.SECONDARY_MODE;
+        } else if (ordinal == 2) {
+            return RouteModes.TERTIARY_MODE;
+        }
+        throw new RuntimeException(null, null);
     }
 
     @Override
@@ -412,96 +443,81 @@
      */
     public final RequestBuilder createEvent(int eventType) {
         RequestBuilder builder = (RequestBuilder) TripRequest.DEFAULT_INSTANCE.H();
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        TripRequest tripRequest = (TripRequest) builder.b;
+        TripRequest tripRequest = (TripRequest) writableMessage(builder);
         tripRequest.b = HostController.toNumber(eventType);
-        tripRequest.a = 1 | tripRequest.a;
+        tripRequest.a |= EVENT_HAS_TYPE;
         String requestId = this.requestId;
-        if (!builder.b.z()) {
-            builder.r();
-        }
-        TripRequest tripRequest2 = (TripRequest) builder.b;
+        TripRequest tripRequest2 = (TripRequest) writableMessage(builder);
         requestId.getClass();
-        tripRequest2.a |= 4;
+        tripRequest2.a |= EVENT_HAS_REQUEST_ID;
         tripRequest2.d = requestId;
         String scheduleKey = this.scheduleKey;
         if (scheduleKey != null) {
-            if (!builder.b.z()) {
-                builder.r();
-            }
-            TripRequest tripRequest3 = (TripRequest) builder.b;
-            tripRequest3.a |= 16;
+            TripRequest tripRequest3 = (TripRequest) writableMessage(builder);
+            tripRequest3.a |= EVENT_HAS_SCHEDULE_KEY;
             tripRequest3.f = scheduleKey;
         }
         return builder;
     }
 
     /**
-     * Maps error.code to a PublicErrorType number (bit 1) and copies message (bit 2) and
-     * statusCode (bit 4) into a TripOptions when they are non-null. That TripOptions becomes the
-     * ErrorMessage status (bit 1) and any cause becomes its Envelope (bit 2). The result is
-     * attached to an eventType event as field i with bit 256.
-     */
-    public final void logError(int eventType, RpcError error) {
+     * Maps error.code to a PublicErrorType number and copies message and statusCode into a
+     * TripOptions when they are non-null. A null one leaves its field and presence bit unset.
+     */
+    private static TripOptions buildStatus(RpcError error) {
         c0_2 optionsBuilder = (TripRequestBuilder) TripOptions.DEFAULT_INSTANCE.H();
         PublicErrorType code = (PublicErrorType) ERROR_MAPPER.map(error.code);
-        if (!optionsBuilder.b.z()) {
-            optionsBuilder.r();
-        }
-        TripOptions options = (TripOptions) optionsBuilder.b;
+        TripOptions options = (TripOptions) writableMessage(optionsBuilder);
         options.errorCode = code.getNumber();
-        options.bitField0 |= 1;
+        options.bitField0 |= STATUS_HAS_ERROR_CODE;
         String message = error.message;
         if (message != null) {
-            if (!optionsBuilder.b.z()) {
-                optionsBuilder.r();
-            }
-            TripOptions options2 = (TripOptions) optionsBuilder.b;
-            options2.bitField0 |= 2;
+            TripOptions options2 = (TripOptions) writableMessage(optionsBuilder);
+            options2.bitField0 |= STATUS_HAS_MESSAGE;
             options2.message = message;
         }
         Integer statusCode = error.statusCode;
         if (statusCode != null) {
             int intValue = statusCode;
-            if (!optionsBuilder.b.z()) {
-                optionsBuilder.r();
-            }
-            TripOptions options2 = (TripOptions) optionsBuilder.b;
-            options2.bitField0 |= 4;
+            TripOptions options2 = (TripOptions) writableMessage(optionsBuilder);
+            options2.bitField0 |= STATUS_HAS_STATUS_CODE;
             options2.statusCode = intValue;
         }
+        return (TripOptions) optionsBuilder.w();
+    }
+
+    /**
+     * Wraps the status built from the error in an ErrorMessage. Any cause becomes its Envelope.
+     */
+    private static ErrorMessage buildErrorMessage(RpcError error) {
+        TripOptions builtOptions = buildStatus(error);
         c0_2 errorBuilder = (StatusBuilder) ErrorMessage.DEFAULT_INSTANCE.H();
-        if (!errorBuilder.b.z()) {
-            errorBuilder.r();
-        }
-        ErrorMessage errorMessage = (ErrorMessage) errorBuilder.b;
-        TripOptions builtOptions = (TripOptions) optionsBuilder.w();
+        ErrorMessage errorMessage = (ErrorMessage) writableMessage(errorBuilder);
         builtOptions.getClass();
         errorMessage.status = builtOptions;
-        errorMessage.bitField |= 1;
+        errorMessage.bitField |= ERROR_HAS_STATUS;
         Throwable cause = error.cause;
         if (cause != null) {
             c0_2 envelopeBuilder = ThrowableConverter.toProto(cause);
-            if (!errorBuilder.b.z()) {
-                errorBuilder.r();
-            }
-            ErrorMessage errorMessage2 = (ErrorMessage) errorBuilder.b;
+            ErrorMessage errorMessage2 = (ErrorMessage) writableMessage(errorBuilder);
             Envelope envelope = (Envelope) envelopeBuilder.w();
             envelope.getClass();
             errorMessage2.error = envelope;
-            errorMessage2.bitField |= 2;
-        }
+            errorMessage2.bitField |= ERROR_HAS_CAUSE;
+        }
+        return (ErrorMessage) errorBuilder.w();
+    }
+
+    /**
+     * Creates an eventType event and attaches the ErrorMessage built from the error as field i.
+     */
+    public final void logError(int eventType, RpcError error) {
+        ErrorMessage builtError = buildErrorMessage(error);
         c0_2 event = createEvent(eventType);
-        if (!event.b.z()) {
-            event.r();
-        }
-        TripRequest tripRequest = (TripRequest) event.b;
-        ErrorMessage builtError = (ErrorMessage) errorBuilder.w();
+        TripRequest tripRequest = (TripRequest) writableMessage(event);
         builtError.getClass();
         tripRequest.i = builtError;
-        tripRequest.a |= 256;
+        tripRequest.a |= EVENT_HAS_ERROR;
     }
 
     public final void logEvent(int eventType) {
